When the user switches the price tab while a dispensary pin is selected, the map is redrawn and the selection is lost. The pin reappears with its normal artwork, but the dispensary card the host may still be showing stops working: its detail, directions and call buttons quietly do nothing, because nothing is selected any more. The same happens when the map is refiltered. After a redraw, the dispensary that was selected should still be selected, with the selected pin artwork and the new price. If it is no longer on the map, the host should be told to hide its card.

Both refresh paths start by wiping the map. refreshData(int) sets mCurrentFilter, then calls mMap.clear(), clears mFilteredMarkers, resets mZIndex to 0 and sets mSelectedMarker to null. After that it redraws synchronously through separateData. refreshData() does the same clearing, and also clears mFilteredDispensaries. It then hands mDispensaries to the presenter, and the markers come back later through addMarkersForFilteredData. Neither path remembers which dispensary was selected, and neither tells the host anything. The host calls refreshData(tab.getPosition()) when the price tab changes, so this is an ordinary user action and not a corner case. The card's buttons all read the dispensary from mSelectedMarker, so once it is null they fall silent.

The fix needs to capture the selected bean before the clear. For refreshData(int), I read the tag of mSelectedMarker before clearing. If there is no selected marker, I fall back to a selection still waiting from an earlier refreshData(). After separateData has drawn the pins, a new private helper runs. It searches mFilteredMarkers for the marker whose tag has the same id, compared with == exactly as the duplicate check in addMarkersForFilteredData already compares ids. The matching marker gets the next mZIndex, the selected bitmap from getPinBitmap, and becomes mSelectedMarker again. If no marker matches, the helper calls onDispensaryHide on the click listener, so the card is not left without a selection behind it. If nothing was selected in the first place, the helper returns at once and nothing changes from today.

refreshData() cannot restore right away, because its markers arrive asynchronously and after a delay. So I keep the bean in a new field, mPendingSelection. At the end of addMarkersForFilteredData, I take and clear that field and pass it to the same helper. Normal camera-idle loads leave the field null, so their drawing behaves as before.

I considered passing the selection through the presenter or through onFilteredDispensaries. That would widen the interface for something that is purely local map state. A field read at the single place where filtered markers are drawn is the narrower choice.

A pending selection must not outlive a real change of selection. I clear mPendingSelection inside resetMarkerSelection. As far as I can tell, that method is what both a pin click and a camera move go through, so a move during the delay cannot resurrect an old pin. refreshData(int) also clears the field once it has absorbed it. Without that, a delayed addMarkersForFilteredData from an earlier refreshData() could later select something again.

Here is an example. A dispensary with id 7 is selected under the 1/8 oz filter, and the user switches tabs. Today, refreshData(int) redraws id 7 with the unselected ic_vector_map_pin artwork at z-index 0, and mSelectedMarker stays null. A direction tap then logs its analytics events and opens nothing. With the new lines, id 7 is redrawn and then given the ic_vector_map_pin_selected artwork, or the na_selected variant when it has no price under the new filter. It sits at z-index 1, and directions open as expected. In a second example, the selected dispensary is a non-delivering DI store of type M while KEY_MEDICAL is off. separateData drops it, no marker matches, and the host receives onDispensaryHide instead of keeping a dead card.

The reselected bean is the tag of the new marker, which comes from mDispensaries. It may be a different object from the one the card was built from, but it is the same dispensary, so detail, direction and call taps behave the same. I do not call onDispensaryClick again, so the host is not asked to reopen anything. The Javadoc of both refresh methods, the mZIndex comment and the addMarkersForFilteredData comment all need updating to describe this.

A test should select a marker, call refreshData(int) with another filter, and check two things. First, getMainDispensaryList is untouched. Second, the marker carrying the same id is selected, so that a following call to callDispensary or a direction tap acts on it. A second case should turn off the toggle that keeps the dispensary on the map and confirm that onDispensaryHide reaches the host. A third should call refreshData() and confirm that the selection returns only after the filtered markers are drawn.

@@ -101,8 +101,14 @@
     private List<Marker> mFilteredMarkers = new ArrayList<>(0);
     private Marker mSelectedMarker;
     /**
+     * Dispensary that was selected when refreshData() cleared the map; selected again once the
+     * refiltered markers are drawn, and dropped by any other change of selection.
+     */
+    private DispensaryObject.ResultsBean mPendingSelection;
+    /**
      * Grows by one per pin click so the latest clicked pin draws above all earlier ones; reset to
-     * zero whenever the markers are rebuilt.
+     * zero whenever the markers are rebuilt, after which a selection carried over the rebuild
+     * takes the next value.
      */
     private float mZIndex = 0.0f;
     /**
@@ -516,8 +522,8 @@
     }
 
     /**
-     * Puts the selected pin back to its unselected icon and forgets it; does nothing to the map
-     * when no pin is selected.
+     * Puts the selected pin back to its unselected icon and forgets it, along with any selection
+     * still waiting to be restored; does nothing to the map when no pin is selected.
      */
     private void resetMarkerSelection(boolean isAnimate) {
         if (mSelectedMarker != null) {
@@ -527,6 +533,34 @@
             }
         }
         mSelectedMarker = null;
+        mPendingSelection = null;
+    }
+
+    /**
+     * Selects again the marker showing the same dispensary as previous after the markers were
+     * rebuilt, so the host's card keeps working; when that dispensary is no longer drawn the host
+     * is told to hide its card. Does nothing when previous is null.
+     */
+    private void restoreMarkerSelection(DispensaryObject.ResultsBean previous) {
+        if (previous == null) {
+            return;
+        }
+        for (Marker marker : mFilteredMarkers) {
+            DispensaryObject.ResultsBean resultsBean = (DispensaryObject.ResultsBean) marker.getTag();
+            if (resultsBean != null && resultsBean.getId() == previous.getId()) {
+                mZIndex += 1.0f;
+                marker.setZIndex(mZIndex);
+                Bitmap bitmap = getPinBitmap(resultsBean, true);
+                if (bitmap != null) {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                }
+                mSelectedMarker = marker;
+                return;
+            }
+        }
+        if (mDispensaryClickListener != null) {
+            mDispensaryClickListener.onDispensaryHide();
+        }
     }
 
     /**
@@ -683,7 +717,8 @@
     /**
      * Removes from the passed list every dispensary whose id matches the tag of a marker already
      * on the map, then draws the rest, so overlapping loads add pins that are not yet drawn. The
-     * list passed in is the one onFilteredDispensaries also stored in mFilteredDispensaries.
+     * list passed in is the one onFilteredDispensaries also stored in mFilteredDispensaries. A
+     * selection left waiting by refreshData() is then restored among the markers now on the map.
      */
     private void addMarkersForFilteredData(List<DispensaryObject.ResultsBean> resultsBeans) {
 
@@ -723,21 +758,29 @@
             marker.setTag(resultsBean);
             mFilteredMarkers.add(marker);
         }
+        DispensaryObject.ResultsBean pendingSelection = mPendingSelection;
+        mPendingSelection = null;
+        restoreMarkerSelection(pendingSelection);
     }
 
     /**
      * Switches the price filter and redraws every pin from mDispensaries locally through
      * separateData, without another request; the new filter changes each pin's price label and
-     * artwork. Selection and z-order start over because the map is cleared.
+     * artwork. Z-order starts over because the map is cleared, but the selected dispensary stays
+     * selected when it is drawn again; otherwise the host is told to hide its card.
      */
     public void refreshData(int prevFilter) {
         if (mMap != null) {
+            DispensaryObject.ResultsBean selected = mSelectedMarker != null
+                    ? (DispensaryObject.ResultsBean) mSelectedMarker.getTag() : mPendingSelection;
             mCurrentFilter = prevFilter;
             mMap.clear();
             mFilteredMarkers.clear();
             mZIndex = 0;
             mSelectedMarker = null;
+            mPendingSelection = null;
             separateData((ArrayList<DispensaryObject.ResultsBean>) mDispensaries);
+            restoreMarkerSelection(selected);
             System.out.print(mDispensaries);
 
         }
@@ -745,15 +788,19 @@
 
     /**
      * Clears the map and asks the presenter to filter mDispensaries again; the markers come back
-     * through onFilteredDispensaries. Does nothing to the map before onMapReady.
+     * through onFilteredDispensaries, and the selected dispensary is selected again once they are
+     * drawn. Does nothing to the map before onMapReady.
      */
     public void refreshData() {
         if (mMap != null) {
             Logger.i(TAG, "Refresh Start");
+            DispensaryObject.ResultsBean selected = mSelectedMarker != null
+                    ? (DispensaryObject.ResultsBean) mSelectedMarker.getTag() : mPendingSelection;
             mMap.clear();
             mFilteredMarkers.clear();
             mZIndex = 0;
             mSelectedMarker = null;
+            mPendingSelection = selected;
             mFilteredDispensaries.clear();
             Logger.i(TAG, "Filter start");
             mPresenter.filterDispensaries(mDispensaries);
